Text can only be laid out as one row. A line break inside a string is treated as an ordinary glyph, so callers cannot show wrapped messages or captions on several lines. Measuring is also out of step with drawing. The '*' and '#' highlight markers are never drawn, yet they are counted in the string width, so centred titles and toast boxes come out too wide.

Wanted: '\n' starts a new line under the first one. The width should be that of the widest line and the height the sum of the line heights, with markers not counted. An empty string should measure as one empty line instead of throwing.

Today drawString walks the string once, advancing x by charWidth of every character that is not '*' or '#'. It never moves y. A '\n' in the text goes down the same path as a letter. It is drawn through drawChar, which calls selectPage, and findPage falls back to page 0 because no sheet covers it. Whatever that sheet's widthOf returns for a code below its first character is then used as an advance. That is probably garbage, and it may even throw inside GlyphSheet. Either way there is no way to put two lines of text on screen with one call.

The measuring methods have a separate weakness that matters as soon as there is more than one line, and already matters now. stringWidth adds charWidth for every character, markers included. drawString skips the markers and never advances for them. So for "*AB#" stringWidth gives width('*') + width('A') + width('B') + width('#'), while the drawn run is only width('A') + width('B') wide. Both marker characters lie in the 33..90 range the English sheets are built with, so they have real, non-zero widths. Board centres its titles with titleFont.stringWidth, and MessageToast sizes its box from stringWidth plus padding. Any highlighted text is therefore shifted left and given a box that is too wide.

stringHeight looks only at text.charAt(0). For a single row that is roughly right, but it cannot describe a block of lines. It also throws StringIndexOutOfBoundsException on an empty string, as its own comment admits. If the text starts with a marker, it measures the marker instead of the first visible glyph.

I want all three methods to share one notion of a line. A line is the run of characters up to the next '\n' or the end of the string. The markers '*' and '#' belong to no line's width and do not decide its height. Each line's height is the cell height of its first visible glyph. If the line has no visible glyph, because it is empty or holds only markers, its height is baseHeight(). That keeps stringHeight("A") exactly what it is today. ProgressCanvas measures "A" that way and gets charHeight('A') before and after.

To avoid repeating this logic, I add two private helpers next to findPage. isMarker says whether a character is '*' or '#'. lineHeight scans from a start index until it meets '\n' or the end. It returns charHeight of the first non-marker it finds, and otherwise baseHeight(). stringHeight becomes the lineHeight at 0, plus the lineHeight after each '\n', found with String.indexOf(int, int), which CLDC has. drawString computes the height of the first line before its loop. On each '\n' it resets x to the starting x, adds that height to y, and computes the height of the next line from i + 1. The advance for a finished line is therefore always the same number stringHeight added for it, and a box sized with stringHeight fits exactly what drawString paints.

stringWidth keeps its index/remaining loop shape. It skips markers, and on '\n' it folds the running width into a widest value and starts over. At the end it returns the larger of the two. For "AB\nC" it gives max(w(A) + w(B), w(C)). Today it returns w(A) + w(B) + w('\n') + w(C), where w('\n') comes from page 0's widthOf for a character it does not hold.

I considered a different way: give every line baseHeight() and ignore which page its first glyph comes from. That would be simpler. But it would change stringHeight for single-line text whose first glyph lives on a taller or shorter page, and MessageToast and ProgressCanvas rely on that value. Measuring from the first visible glyph keeps single-line results as they are. I also considered a separate multi-line draw method beside drawString. But callers such as MessageToast already pass their text through drawString and stringHeight. A new method would leave those paths broken for any text with a break. So the existing methods learn about '\n' instead.

The highlight box keeps its current shape, charWidth(c) wide and charHeight(c) + 1 tall, drawn at the glyph's own x and y. On a new line those are simply the new coordinates. The static highlight flag is not touched by '\n', so a run opened with '*' on one line stays open on the next until a '#' appears. That matches how it already carries across calls and fonts, and I say so in the field's comment. I also rewrite the file header, which now has to describe line breaks and marker-free measuring.

Some edge cases behave differently from today, and I accept them on purpose. An empty string now measures as one empty line: width 0 and height baseHeight(). It no longer throws, which is the outcome the task asks for. A trailing '\n' counts as an empty last line, so "A\n" measures charHeight('A') + baseHeight(). drawString moves y down without drawing anything, which agrees. "\n\n" is three empty lines, three times baseHeight(). A string of markers only, such as "*#", now has width 0 instead of width('*') + width('#'). '\r' is not treated specially. It stays an ordinary character as before, since nothing in the program seems to produce it.

The clip handling in drawChar stays untouched. Each glyph still compares its own x and y with the clip, and glyphs on lines that fall below the clip are skipped by the same test as before. I am not adding any clip test per line. The per-glyph test already covers it, and a line-level shortcut would be a separate optimisation.

Callers keep compiling, and single-line text without markers measures and draws exactly as before. Board's centring of "*"-free titles is unchanged. For highlighted titles the centring moves right by half the marker widths, which is the correction the task is about. MessageToast's box for multi-line messages will grow to fit the widest line and all lines' heights. That is what the padding arithmetic there expects. MenuList resets BitmapFont.highlight itself, and nothing about that field's name or type changes.

A test should pin several things down. stringWidth("*AB#") must equal stringWidth("AB"), and stringWidth("AB\nC") must equal the larger of the two line widths. stringHeight("A\nA") must be twice charHeight('A') as seen through stringHeight("A"), and stringHeight("") must equal baseHeight(). For a recording Graphics, drawString(g, 10, 20, "A\nB") must draw 'B' at x 10 and y 20 + stringHeight("A"). Finally, a run opened with '*' before the break must still paint the highlight colour behind the glyph on the next line.

@@ -2,8 +2,11 @@
  * Draws and measures text using up to four glyph sheets. Each character comes from the first sheet
  * that contains it, and sheet 0 is used when none does. drawString treats '*' and '#' as markers
  * that are not drawn: they toggle a static highlight flag that paints a background box behind each
- * glyph. Each glyph is drawn only if it overlaps the current clip, and the clip is put back
- * afterwards.
+ * glyph. A '\n' starts a new line at the original x, one line height further down. A line is as
+ * tall as the cell of its first visible glyph, or the base height when it has none. Measuring
+ * follows the same rules: markers have no width, the width is that of the widest line and the
+ * height is the sum of all line heights. Each glyph is drawn only if it overlaps the current clip,
+ * and the clip is put back afterwards.
  */
 package unnamed;
 
@@ -12,7 +15,7 @@
 public final class BitmapFont {
 	/**
 	 * Static, so a highlighted run left open by one drawString call carries on into later calls
-	 * and into other fonts.
+	 * and into other fonts. A line break does not end a run either.
 	 */
 	public static boolean highlight = false;
 
@@ -45,18 +48,35 @@
 	  int index = 0;
 	  int remaining = text.length();
 	  int width = 0;
+	  int widest = 0;
 
 	  while(remaining-- > 0) {
-		 width += this.charWidth(text.charAt(index++));
+		 char ch = text.charAt(index++);
+		 if (ch == '\n') {
+			if (width > widest) {
+			   widest = width;
+			}
+
+			width = 0;
+		 } else if (!isMarker(ch)) {
+			width += this.charWidth(ch);
+		 }
 	  }
 
-	  return width;
+	  return width > widest ? width : widest;
 	}
 
 	public final int stringHeight(String text) {
-	  // Measures only the first character, so an empty string throws
-	  // StringIndexOutOfBoundsException.
-	  return this.charHeight(text.charAt(0));
+	  // Sums the height of every line; an empty string is one empty line of base height.
+	  int height = this.lineHeight(text, 0);
+	  int index = text.indexOf('\n');
+
+	  while(index >= 0) {
+		 height += this.lineHeight(text, index + 1);
+		 index = text.indexOf('\n', index + 1);
+	  }
+
+	  return height;
 	}
 
 	private int findPage(char ch) {
@@ -68,6 +88,28 @@
 
 	  // A character found on no page is measured with page 0.
 	  return 0;
+	}
+
+	private static boolean isMarker(char ch) {
+	  return ch == '*' || ch == '#';
+	}
+
+	private int lineHeight(String text, int start) {
+	  // A line is as tall as its first visible glyph; markers are skipped.
+	  int length = text.length();
+	  for(int index = start; index < length; ++index) {
+		 char ch = text.charAt(index);
+		 if (ch == '\n') {
+			break;
+		 }
+
+		 if (!isMarker(ch)) {
+			return this.charHeight(ch);
+		 }
+	  }
+
+	  // An empty or marker-only line takes the base height.
+	  return this.baseHeight();
 	}
 
 	private void selectPage(char ch) {
@@ -102,6 +144,8 @@
 
 	public final void drawString(Graphics graphics, int x, int y, String text) {
 	  int length = text.length();
+	  int startX = x;
+	  int lineHeight = this.lineHeight(text, 0);
 	  for(int i = 0; i < length; ++i) {
 		 char c;
 		 // '*' starts and '#' ends a highlighted run
@@ -109,6 +153,11 @@
 			highlight = true;
 		 } else if (c == '#') {
 			highlight = false;
+		 } else if (c == '\n') {
+			// Moves down by the finished line's height, the same amount stringHeight counts.
+			x = startX;
+			y += lineHeight;
+			lineHeight = this.lineHeight(text, i + 1);
 		 } else {
 			if (highlight) {
 			   graphics.setColor(16770652);
